In the downloaded-video list, a row whose stored size is missing or cannot be read keeps whatever visibility its recycled view last had. The result is a blank size slot or stale layout. Rows without a usable positive size should hide the size consistently.

In onBindItemHolder the size block hides the view only when size is exactly "" or "0". A null size fails both equals checks and reaches cacheItem.size.equals(""), which throws. A value such as "abc" fails in Long.parseLong. In both cases the catch block only calls videoSize.setText("") and e.printStackTrace(), leaving visibility untouched. The view holder is recycled, so the outcome depends on the previous row.

If the view was last VISIBLE showing a size, a null-size row now shows an empty, still-visible size field, and each bind prints a stack trace. If it was last GONE, the row happens to look right. A negative value such as "-1" parses fine and is passed straight to FileUtils.showFileSize, so a meaningless size is displayed.

I want one decision made once: turn the stored string into a byte count, then show the size only if it is positive, and otherwise clear and hide it. I will move the parsing into a small private static helper. It returns 0 for null, empty or unparseable input and catches only NumberFormatException. The bind code then becomes a plain if/else that sets visibility on both branches. I prefer this to adding setVisibility(View.GONE) in the existing catch. That would keep the odd cacheItem.size.equals("")?"":cacheItem.size expression, keep relying on a NullPointerException for control flow, and still let negative values through. FileUtils.showFileSize is no longer inside a catch-all. It is probably a pure formatter that does not throw for positive longs.

Some behaviour stays the same. "" and "0" are still hidden, and valid positive sizes are still formatted and shown. Hidden rows now also have their text cleared, which is harmless. The comment above the block has to describe the new rule.

A test should bind a "1024" row, then reuse the same holder for rows with null, "abc" and "-5" sizes. Today null leaves the view VISIBLE with empty text and "-5" shows a formatted negative size. With the new rule all three end GONE, and "1024" stays VISIBLE with its formatted text.

@@ -61,19 +61,15 @@
         } else {
             videoNum.setText("尚未观看");
         }
-        try {
-            // Empty or "0" hides the size. Other values are parsed as a long for
-            // FileUtils.showFileSize, and a parse failure or a null size clears the text instead.
-            if (!("".equals(cacheItem.size)||"0".equals(cacheItem.size))){
-                videoSize.setText(FileUtils.showFileSize(Long.parseLong(cacheItem.size.equals("")?"":cacheItem.size)));
-                videoSize.setVisibility(View.VISIBLE);
-            }
-            else {
-                videoSize.setVisibility(View.GONE);
-            }
-        } catch (Exception e){
+        // Only a positive byte count is shown. Null, empty, "0", negative or unparseable sizes
+        // clear and hide the view on every bind, so recycled rows never keep a stale state.
+        long sizeBytes = parseSize(cacheItem.size);
+        if (sizeBytes > 0) {
+            videoSize.setText(FileUtils.showFileSize(sizeBytes));
+            videoSize.setVisibility(View.VISIBLE);
+        } else {
             videoSize.setText("");
-            e.printStackTrace();
+            videoSize.setVisibility(View.GONE);
         }
         // This adapter only reads checked; nothing here changes it.
         if (!mIsEdit) {
@@ -96,6 +92,21 @@
         });
     }
 
+    /**
+     * Parses a stored size in bytes; returns 0 for a null, empty or unparseable value.
+     */
+    private static long parseSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
